The conversation list adapter works, but its row-binding code has become hard to read. `getView` decides which participant is the peer by calling the user-info lookup in two nearly identical branches. It also turns the latest message into preview text through a chain of branches that each set the same view. On top of that, the backing list and the header count are initialised twice, once at the field and again in the constructor.

I'd like this tidied so that row binding reads as a short sequence of steps. Rows, previews, names, dates and tap behaviour must stay exactly as they are today.

Today `getView` does four jobs in one body. It recycles or inflates the row, picks the peer's `UserInfo`, writes the name and portrait defaults and overrides, and maps the latest `MessageContent` to a preview string. The peer choice is an if/else whose two arms differ only in the id passed to `ImUtil.getInstance().getUserInfo(...)`: `getTargetId()` when `getSenderUserId()` equals `UserCache.getId()`, and the sender id otherwise. The preview is an instanceof chain of five arms, and every arm ends in `viewHolder.content.setText(...)`. Only the string differs between them.

Both are duplication of the plain kind. The lookup call is written twice and the view call five times, while the real decision in each case is a single value: an id in one, a string in the other.

I plan to pull each decision into a small private method that returns that value. `getPeerUserInfo(Conversation)` chooses the peer id with a conditional expression and performs the lookup once. `getPreviewText(MessageContent)` returns "图片", "语音", "坐标", the text message's content, or an empty string. `getView` then sets the content view once with whatever comes back. Each comment moves with the logic it describes, so the peer explanation and the "other message types clear the content view" remark stay next to the code that makes them true.

I considered two alternatives. One is a lookup table keyed by message class. For four types, with one of them (text) needing per-instance content, a map adds more machinery than it removes, and an instanceof chain that returns early is easier to follow. The other is pulling the name and portrait binding into its own method. I'm leaving that inline: it is only a handful of lines, and its comment about recycled rows belongs beside the view calls it explains.

The constructor has its own small redundancy. `conversationList` starts as `Collections.emptyList()` and is replaced by a new `ArrayList` a few lines later. `dateFormat` is declared without a value and assigned in the constructor even though it never changes. `HEADER_SIZE` is initialised to 0 and immediately overwritten. I'll initialise the list directly to `new ArrayList<>()` at the field and drop the `Collections` import, which nothing else uses. I'll make `dateFormat` a final field with its initialiser, and turn the header count into a `final int headerSize` assigned once in the constructor.

The rename is safe because the field is private and its only other reader is the click listener, which I'll update. The upper-case name suggested a constant, which this value is not, since it comes from the list view at construction time. The field comment about the list needs mending, because it currently describes the double initialisation. The header comment stays true as written.

Order inside the constructor matters slightly. `setListener()` builds an anonymous listener that reads the header count at click time, through the enclosing instance, not at registration. Assigning `headerSize` before `setListener()` keeps the current ordering anyway, and Java's definite-assignment rules for a final field are satisfied because there is exactly one assignment on the only constructor path.

Nothing observable changes for callers. The activity still constructs the adapter with the refresh list view and itself as listener, then calls `setConversationList(list)`. That method still swaps the reference without notifying, and `getCount`, `getItem` and `getItemId` are untouched. The listener still maps position to `conversationList.get(position - headerSize)`.

Failure modes stay the same too. A null sender id still throws in `equals`, just inside the helper now. A null text content still reaches `setText` as null. The only reordering is that `getLatestMessage()` is read after the user lookup instead of before it, and that getter has no side effects.

Two examples. Take a conversation whose sender id equals the current user's id "A", with target "B" and a latest `ImageMessage`. Currently the first branch calls `getUserInfo("B")` and the image arm sets "图片". With the helpers, `peerId` resolves to "B", the lookup is called once with "B", and `getPreviewText` returns "图片", which the single `setText` writes.

Now take a conversation sent by "B" while the current user is "A", whose latest message is of some other type or null. Today the else branch looks up "B" and the final arm sets "". Afterwards `peerId` is the sender "B" and the helper falls through to return "". The row is identical.

A test should pin down that mapping. For each of `TextMessage` (content echoed), `ImageMessage`, `VoiceMessage`, `LocationMessage`, an unrelated content type and null, it should check the preview string. It should also check that the peer id is the target when the current user sent the last message and the sender otherwise. With one header row, a tap at position 1 should still deliver the first conversation to `ImConversaionListClickListener.onClick`.

@@ -34,31 +34,27 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ImConversaionListAdapter extends BaseAdapter {
     /**
-     * Starts as an immutable empty list and is replaced by an empty ArrayList in the constructor,
-     * so getCount is 0 until a list is set.
+     * Starts as an empty ArrayList, so getCount is 0 until a list is set.
      */
-    private List<Conversation> conversationList = Collections.emptyList();
+    private List<Conversation> conversationList = new ArrayList<>();
     private final PullToRefreshListView refreshListView;
     private final ImConversaionListClickListener imConversaionListClickListener;
-    private SimpleDateFormat dateFormat;
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
     /**
      * The number of ListView header rows, counted once in the constructor; click positions are
      * shifted by this value, and headers added later are not counted.
      */
-    private int HEADER_SIZE = 0;
+    private final int headerSize;
 
     public ImConversaionListAdapter(PullToRefreshListView refreshListView,
                                     ImConversaionListClickListener imConversaionListClickListener) {
         this.refreshListView = refreshListView;
         this.imConversaionListClickListener = imConversaionListClickListener;
-        HEADER_SIZE = refreshListView.getRefreshableView().getHeaderViewsCount();
-        conversationList = new ArrayList<>();
-        dateFormat = new SimpleDateFormat("MM月dd日");
+        headerSize = refreshListView.getRefreshableView().getHeaderViewsCount();
         setListener();
     }
 
@@ -67,7 +63,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With one header, for example, a tap at position 1 opens conversationList.get(0).
-                imConversaionListClickListener.onClick(conversationList.get(position - HEADER_SIZE));
+                imConversaionListClickListener.onClick(conversationList.get(position - headerSize));
             }
         });
     }
@@ -98,15 +94,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Conversation conversation = conversationList.get(position);
-        MessageContent messageContent = conversation.getLatestMessage();
-        UserInfo userInfo;
-        // If the current user sent the latest message, the other side is the target; otherwise it
-        // is the sender. Either way the row shows the peer.
-        if (conversation.getSenderUserId().equals(UserCache.getId())) {
-            userInfo = ImUtil.getInstance().getUserInfo(conversation.getTargetId());
-        } else {
-            userInfo = ImUtil.getInstance().getUserInfo(conversation.getSenderUserId());
-        }
+        UserInfo userInfo = getPeerUserInfo(conversation);
         // Defaults are set first so a recycled row never keeps the previous name or portrait. A
         // null userInfo or an empty name leaves the anonymous label, while a non-null userInfo
         // always sets its portrait, even when that portrait is null.
@@ -118,22 +106,36 @@
             }
             viewHolder.icon.setImageURI(userInfo.getPortraitUri());
         }
-        // Message types other than these four clear the content view.
-        if (messageContent instanceof TextMessage) {
-            TextMessage textMessage = (TextMessage) messageContent;
-            viewHolder.content.setText(textMessage.getContent());
-        } else if (messageContent instanceof ImageMessage) {
-            viewHolder.content.setText("图片");
-        } else if (messageContent instanceof VoiceMessage) {
-            viewHolder.content.setText("语音");
-        } else if (messageContent instanceof LocationMessage) {
-            viewHolder.content.setText("坐标");
-        } else {
-            viewHolder.content.setText("");
-        }
+        viewHolder.content.setText(getPreviewText(conversation.getLatestMessage()));
 
         viewHolder.date.setText(dateFormat.format(conversation.getSentTime()));
         return convertView;
+    }
+
+    /**
+     * If the current user sent the latest message, the other side is the target; otherwise it is
+     * the sender. Either way the row shows the peer.
+     */
+    private UserInfo getPeerUserInfo(Conversation conversation) {
+        String senderUserId = conversation.getSenderUserId();
+        String peerId = senderUserId.equals(UserCache.getId()) ? conversation.getTargetId() : senderUserId;
+        return ImUtil.getInstance().getUserInfo(peerId);
+    }
+
+    /**
+     * Message types other than these four give an empty preview, which clears the content view.
+     */
+    private String getPreviewText(MessageContent messageContent) {
+        if (messageContent instanceof TextMessage) {
+            return ((TextMessage) messageContent).getContent();
+        } else if (messageContent instanceof ImageMessage) {
+            return "图片";
+        } else if (messageContent instanceof VoiceMessage) {
+            return "语音";
+        } else if (messageContent instanceof LocationMessage) {
+            return "坐标";
+        }
+        return "";
     }
 
     /**
